The swipe list only recognises a swipe when the finger travels more than a quarter of the list's width while still down. A quick sideways flick that is released earlier is not reported. Its ACTION_UP goes to ListView, which can then treat it as an item click. That is the opposite of what the user meant.

A fast, mostly horizontal flick over an item should be reported as a swipe, in the direction it moved, even if it is short. It should be reported once per gesture, and the lift should not reach ListView, just as after a distance swipe. Slow drags, taps and vertical scrolls must behave exactly as they do today.

Today a swipe is decided only inside the ACTION_MOVE branch of onTouchEvent. The horizontal distance from the stored mLastDownEvent must exceed getWidth() / 4, and the ratio Math.abs(dX/dY) must exceed CONDITION_MOVE_VER_HOR, which is 2. If both hold, the listener is called, isSwipped is set, and later MOVEs and the final UP are withheld from ListView. Otherwise the MOVE goes to super.onTouchEvent and the check runs again on the next move. Nothing looks at how fast the finger was moving. The final ACTION_UP never re-evaluates anything either: it only computes what reduces to !isSwipped and hands the UP to ListView when no swipe fired.

So a short, brisk flick falls through completely. Take a list 480 pixels wide, so the quarter-width threshold is 120. A flick that ends at dX 80, dY 10 never satisfies 80 > 120 on any MOVE, so isSwipped stays false. The UP reaches super.onTouchEvent, and from ListView's point of view this was an ordinary touch on that row. On a phone, most deliberate swipes look like this, so the widget feels unresponsive. The activity that installs both listeners gets nothing for these gestures.

The natural fix is to measure pointer velocity with the platform's VelocityTracker. When the finger lifts without a distance swipe having fired, the UP branch asks whether the last stretch of the gesture was fast and sideways. If it was, the swipe is reported there. The distance rule stays exactly as it is, so everything that triggers today still triggers at the same moment.

I want the tracker to see every event of the gesture exactly once, and the code offers awkward places for that. onInterceptTouchEvent sees the DOWN and the early MOVEs but not the events after interception. onTouchEvent sees the DOWN as well whenever no child consumes it, so feeding the tracker from both would add some samples twice. Feeding it only from onTouchEvent would miss moves that went to children before the gesture was stolen. Overriding dispatchTouchEvent avoids all of this. It starts a fresh tracker on ACTION_DOWN, adds the event before calling super, and releases the tracker after super returns on ACTION_UP or ACTION_CANCEL. Because the UP is added before super dispatches it, the tracker already holds the lift sample when onTouchEvent's UP branch runs. The coordinates are this view's own, the same frame as mLastDownEvent. I also release the tracker in onDetachedFromWindow, so a view removed mid-gesture does not hold on to one.

The thresholds come from ViewConfiguration.get(context). getScaledMinimumFlingVelocity() is the speed at which the platform starts a fling, and that is too low for a deliberate swipe. So the required horizontal speed is that value times a factor of 8, stored once per instance in mSwipeVelocity. getScaledMaximumFlingVelocity() is passed to computeCurrentVelocity as the cap. All three constructors call one small initialiser, so inflation from XML and construction in code get the same values.

Velocity alone is not enough, and I should not invent a new direction rule that differs from the existing one. The flick check first requires the overall displacement to exceed ViewConfiguration.getTouchSlop() * 2. That is the same amount onInterceptTouchEvent uses to steal the gesture, so a fast tap or a jitter can never be reported as a swipe. Next it requires Math.abs(dX/dY) to exceed the same ratio the distance rule uses. Once dX is known to be past the slop it is not zero, so that ratio is never NaN. It is infinite when dY is 0, which passes, just as in the MOVE branch. I lift the 2 into a class constant, SWIPE_DIRECTION_RATIO, and point CONDITION_MOVE_VER_HOR at it, so the two paths cannot drift apart. The velocity itself must exceed the threshold horizontally and be more than that ratio times the vertical velocity.

One more guard handles a finger that moved right and then snapped back left before lifting. There the velocity sign disagrees with dX. Reporting a left swipe for a net rightward gesture, or the reverse, would be wrong either way, so a sign mismatch rejects the flick. With the signs matched, the direction handed to the listener is simply dX > 0, the same expression the distance path uses.

To keep both paths reporting identically, I pull the listener call out of the MOVE branch into a private reportSwipe. It looks up the position under the stored down event, calls onItemSwipe when a listener is set and the position is not -1, and sets isSwipped. The MOVE branch calls it where it used to do this inline, and the UP branch calls it for a flick. The comment about later MOVE events being consumed stays beside the call, because that still follows from isSwipped.

In the UP branch the flick check runs only when !isSwipped && isSwippingPossible. So a gesture that already swiped by distance, and then lifts quickly, is not reported a second time. The "at most one swipe per gesture" promise in the header comment holds. After a flick is reported, isSwipped is true, so the existing expression yields false and the UP is withheld from ListView exactly as after a distance swipe. I update that comment to say this now covers both kinds of swipe. I considered sending ListView a synthetic cancel in the flick case, but the distance case never did that. Keeping the two endings identical is the more predictable choice for the activity.

Back to the example. The flick ends at dX 80 and dY 10, and suppose the tracker reports vX 1500 and vY 100 pixels per second. If 80 is past twice the touch slop and 1500 exceeds mSwipeVelocity, then 80 / 10 = 8 > 2, the signs agree, and 1500 > 100 * 2. The listener receives a right swipe for the row under the down point, and ListView gets no UP. Now take the same geometry dragged slowly, with the finger resting before it lifts. vX is near 0, so Math.abs(vX) > mSwipeVelocity fails, and the UP goes to ListView exactly as it does today. A fast vertical fling fails the displacement ratio or the velocity ratio and is left to ListView's own scrolling.

The branch for gestures that start outside every item is untouched. When startposition is -1, onTouchEvent still calls only the nothing listener and never reaches the UP switch, so flicks there are not reported as swipes. The tracker is still created and released for those gestures, which costs nothing visible. onTouchEvent still dereferences mLastDownEvent without a check, and isFlingSwipe does the same. It runs only from the UP branch, which sits behind the same assumption that a DOWN passed through interception first.

Callers see no API change. The two listener interfaces, the setters and the remove methods keep their signatures. The activity that sets both listeners compiles unchanged and simply starts receiving onItemSwipe for short, fast flicks that it used to miss. I extend the class header comment to mention that a short fast gesture also counts as a swipe.

A test should drive the view with synthetic events. A DOWN, a few MOVEs under a quarter of the width, and a quick UP should call onItemSwipe once with the right direction and position. The same path performed slowly should call nothing and pass the UP to ListView. A long drag that swipes by distance and then lifts fast should report exactly once. A flick that reverses before lifting should report nothing. A fast vertical flick should report nothing. A fast tap inside twice the touch slop should never count as a swipe.

@@ -4,6 +4,9 @@
  * copy of each ACTION_DOWN and resets the swipe flags. It takes the gesture from child views once
  * the horizontal movement passes twice the touch slop. onTouchEvent reads that stored down event
  * without a null check, so it relies on an ACTION_DOWN having passed through interception first.
+ * A gesture that stops short of a quarter of the width is still reported as a swipe when the
+ * finger leaves the screen moving fast and mostly sideways; the speed is measured over every
+ * event that reaches dispatchTouchEvent.
  * At most one swipe is reported per gesture, and anything that is not a swipe goes to ListView for
  * normal scrolling and clicks.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
@@ -31,20 +35,75 @@
 	 */
 	private boolean isSwipped = false;
 
+	/**
+	 * A swipe must be more than this many times wider than it is tall, by distance and by speed.
+	 */
+	private static final float SWIPE_DIRECTION_RATIO = 2;
+	/**
+	 * A flick counts as a swipe when its horizontal speed exceeds this many times the platform's
+	 * minimum fling velocity.
+	 */
+	private static final int SWIPE_VELOCITY_FACTOR = 8;
+	/**
+	 * Follows the pointer from ACTION_DOWN to ACTION_UP or ACTION_CANCEL; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker = null;
+	/** Horizontal speed, in pixels per second, that a flick has to exceed. */
+	private int mSwipeVelocity;
+	/** Upper bound passed to the tracker when the velocity is computed. */
+	private int mMaxFlingVelocity;
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 	}
 	public SwipeListView(Context context) {
 		super(context);
+		initSwipeVelocity(context);
 	}
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initSwipeVelocity(context);
 	}
 
 	public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initSwipeVelocity(context);
+	}
+
+	private void initSwipeVelocity(Context context) {
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		mSwipeVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			releaseVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		// Every event of the gesture passes here exactly once, whichever of onInterceptTouchEvent
+		// and onTouchEvent sees it afterwards.
+		if (mVelocityTracker != null)
+		{
+			mVelocityTracker.addMovement(ev);
+		}
+		final boolean bResult = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			releaseVelocityTracker();
+		}
+		return bResult;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnItemSwipeListener(OnItemSwipeListener l) {
@@ -112,7 +171,7 @@
 						// Integer division happens before the float conversion: for example, a
 						// width of 481 gives 120.
 						final float CONDITION_MOVE_LEFT		= getWidth() / 4; //Quater window width
-						final float CONDITION_MOVE_VER_HOR	= 2;
+						final float CONDITION_MOVE_VER_HOR	= SWIPE_DIRECTION_RATIO;
 						
 						boolean bHorizontalSwipe, bCondition2;
 						final float dX =  ev.getX() - mLastDownEvent.getX();
@@ -125,15 +184,9 @@
 						
 						if (bHorizontalSwipe && bCondition2)
 						{
-							boolean bRightSwipe = (dX > 0);
-							int position = pointToPosition((int)mLastDownEvent.getX(), (int)mLastDownEvent.getY());
-							if (mListener != null && position != -1)
-							{
-								mListener.onItemSwipe(this, position, bRightSwipe);
-							}
 							// Later MOVE events are then consumed without reaching ListView until
 							// the finger lifts.
-							isSwipped = true;
+							reportSwipe(dX > 0);
 						}
 						else
 						{
@@ -149,8 +202,14 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// This reduces to !isSwipped, so after a swipe the UP is not passed to ListView
-				// and no item click fires.
+				// A gesture that stopped short of a quarter of the width still counts as a swipe
+				// when the finger leaves the screen fast enough and mostly sideways.
+				if (!isSwipped && isSwippingPossible && isFlingSwipe(ev))
+				{
+					reportSwipe(ev.getX() - mLastDownEvent.getX() > 0);
+				}
+				// This reduces to !isSwipped, so after a swipe, by distance or by speed, the UP is
+				// not passed to ListView and no item click fires.
 				bResult = (isSwippingPossible && !isSwipped) || !isSwipped;
 				isSwippingPossible = false;
 				isSwipped = false;
@@ -171,6 +230,60 @@
 		return bResult;
 	}
 	
+	/**
+	 * Tells the listener about a swipe over the item under the last ACTION_DOWN and blocks further
+	 * swipe checks until ACTION_UP.
+	 */
+	private void reportSwipe(boolean bRightSwipe) {
+		int position = pointToPosition((int)mLastDownEvent.getX(), (int)mLastDownEvent.getY());
+		if (mListener != null && position != -1)
+		{
+			mListener.onItemSwipe(this, position, bRightSwipe);
+		}
+		isSwipped = true;
+	}
+
+	/**
+	 * Decides at ACTION_UP whether a gesture that did not cover a quarter of the width was a quick
+	 * sideways flick. dispatchTouchEvent has already added the UP to the tracker.
+	 */
+	private boolean isFlingSwipe(MotionEvent ev) {
+		if (mVelocityTracker == null)
+		{
+			return false;
+		}
+		final float dX =  ev.getX() - mLastDownEvent.getX();
+		final float dY =  ev.getY() - mLastDownEvent.getY();
+		// Movements inside the interception slop are taps, not flicks.
+		if (Math.abs(dX) <= ViewConfiguration.getTouchSlop() * 2)
+		{
+			return false;
+		}
+		// Same direction test as the distance swipe; dX is not 0 here, so the ratio is never NaN.
+		if (Math.abs(dX/dY) <= SWIPE_DIRECTION_RATIO)
+		{
+			return false;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		final float vX = mVelocityTracker.getXVelocity();
+		final float vY = mVelocityTracker.getYVelocity();
+		// A finger that turned back before lifting is not flicking the way it moved overall.
+		if ((vX > 0) != (dX > 0))
+		{
+			return false;
+		}
+		return Math.abs(vX) > mSwipeVelocity
+				&& Math.abs(vX) > Math.abs(vY) * SWIPE_DIRECTION_RATIO;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null)
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	public interface OnNothingClickListener
 	{
 		public void onNothingClick(SwipeListView p);
